Every change to the buckets looks the same to the code that makes it: putting a state in, taking it out and emptying everything all give no answer. Only four of the seven buckets reach the snapshot, so a caller must build a new one after each change or risk showing an old one. We want each change to say whether it altered which states those four buckets hold. Giving a state a different visibility should also be possible in one step with one answer, which is negative when the state ends up where it already was. Existing calls must keep working as they do.

The buckets are seven hash sets, and the comment on snapshot says plainly that only zeroth, first, second and third reach the pv.ai constructor. The other three, fourth, fifth and sixth, are filled and emptied in the same way but never show up in the result. So a good share of the changes made here can have no effect on what the result reports.

The caller has no means of knowing which kind of change it just made. add, remove and clear are all void. The information exists for a moment, because Set.add and Set.remove both return whether the set changed, but the present lines drop that return value. A careful caller would have to repeat the mapping from ordinal to bucket, and also know which four buckets count, to work out whether a fresh snapshot is needed.

That knowledge belongs in this class, so I let the three methods return a boolean with one shared meaning: true when the membership of a reported bucket changed. Going from void to boolean is harmless for code that calls these methods as plain statements and is compiled together with this class, because an unused result is legal. What ends up in which set stays exactly as it is.

An alternative would be a flag inside the class that is set on every relevant change and reset by snapshot. I decide against it. It would make snapshot alter state as a side effect, and it would go wrong as soon as two places take snapshots, since the first would swallow the news meant for the second. A return value belongs to the one call that caused it and needs no reset.

In add, the four reported cases can return the result of the set directly. Cases 4 to 6 keep storing the state and break out to a common false after the switch, and the default branch, which stores nothing, ends there too. As an example, take an empty instance and add state A with ordinal 1, then add it again, then add state B with ordinal 6. Today all three calls give nothing back. With the new lines they give true, false and false, and the sets hold the same as before: A in first, B in sixth.

remove needs a little care. A state can sit in several sets at once if it was added under different visibilities, so every set must still be visited. Joining the calls with a short-circuiting or would stop at the first hit and leave the state behind in the later sets. I therefore collect the result with the compound |= operator, which always evaluates its right side. Removing a state held in both first and third clears it from both and returns true; removing one held only in fourth returns false.

clear has to look before it empties, since Set.clear returns nothing. It checks whether the four reported sets are all empty and then clears all seven as it does now. With a single state in fifth, the answer is false and the set is still emptied. With one state in zeroth, the answer is true.

That leaves the case of a state whose visibility changes. Done as remove followed by add, the two answers cannot simply be combined. If A is in first and is put back under ordinal 1, remove returns true and the following add returns true, although the reported buckets end up holding just what they held before. A caller that recomputes visibilities regularly would probably hit this often, and would build a snapshot each time for nothing.

So I add a move method that notes which of the four reported sets hold the state, calls remove and add, and then compares. For A in first moved to ordinal 1 it returns false; moved to ordinal 2 it returns true; moved from fourth to ordinal 6 it returns false. If A sits in both first and second and is moved to ordinal 2, it leaves first, so the answer is true. For an ordinal above 6 the state ends up in no bucket, because add stores nothing there, and the answer is true only if a reported bucket held it before.

There is a limit I want written down in the class comment. The answers speak only about membership. toWrapper results are built from a state's route options, so if those options change while the state stays in its bucket, a new snapshot could differ even though no method here returned true. Whether RouteState allows that still has to be checked; in either case this class gets no signal about it, and it should not promise more than it can know.

The same four sets now matter in several places: the constructor call in snapshot, the returning cases in add, the collected results in remove, the emptiness check in clear and the comparison in move. If a fifth bucket were ever reported, all of them would have to follow. I considered gathering the four in a list to loop over, but the class spells out its named sets everywhere, and four explicit lines read more easily than a loop beside them. A sentence at snapshot pointing to this dependency is enough.

A test should pin down each method with one reported and one unreported bucket. For add, it should cover a repeated state and ordinals 3 and 4, which lie on either side of the boundary. For remove, the valuable case is a state in two reported buckets, checking that it is gone from both afterwards, for instance because a second remove returns false. For clear, I would check an empty instance, one filled only in fourth to sixth, and one with a reported state. For move, the cases are same bucket, different reported bucket, and crossing the boundary in both directions.

@@ -1,6 +1,7 @@
 /*
  * Sorts route states into seven hash sets by the ordinal of their LabelVisibility. add puts a
- * state into one set, remove takes it out of all of them, and clear empties everything. snapshot
+ * state into one set, remove takes it out of all of them, move does both, and clear empties
+ * everything; each of them tells whether a set that snapshot reports has changed. snapshot
  * maps bucket contents through toWrapper, turning each state's route options into a pv.ah, and
  * builds the pv.ai result.
  */
@@ -12,7 +13,12 @@
 import java.util.Set;
 
 /**
- * Sorts route states into seven buckets and snapshots the first four of them.
+ * Sorts route states into seven buckets and snapshots the first four of them. The methods that
+ * change the buckets return whether one of those four changed, so that a caller can keep the
+ * snapshot it has when only the last three were touched.
+ *
+ * <p>Only membership counts for that answer: a state whose route options change while it stays in
+ * its bucket is not noticed here.
  */
 final class EventBuckets {
   /**
@@ -45,21 +51,20 @@
   /**
    * Picks the set by the visibility's ordinal, so ordinal 2 goes to second; any ordinal above 6
    * falls to default and the state is not stored anywhere.
+   *
+   * @return true if the state is new to one of the four buckets that snapshot reports; false if
+   *     that bucket already held it, or if it went to another bucket or to none
    */
-  public final void add(RouteState state, LabelVisibility bucket) {
+  public final boolean add(RouteState state, LabelVisibility bucket) {
     switch (bucket.ordinal()) {
       case 0:
-        zeroth.add(state);
-        break;
+        return zeroth.add(state);
       case 1:
-        first.add(state);
-        break;
+        return first.add(state);
       case 2:
-        second.add(state);
-        break;
+        return second.add(state);
       case 3:
-        third.add(state);
-        break;
+        return third.add(state);
       case 4:
         fourth.add(state);
         break;
@@ -72,23 +77,55 @@
       default:
         break;
     }
+    return false;
+  }
+
+  /**
+   * Takes the state out of every bucket that holds it and puts it into the one for the given
+   * visibility, following the same rules as remove and add.
+   *
+   * @return true if one of the four buckets that snapshot reports gained or lost the state; false
+   *     if the state ends up where it was or only moved among the other buckets
+   */
+  public final boolean move(RouteState state, LabelVisibility bucket) {
+    boolean inZeroth = zeroth.contains(state);
+    boolean inFirst = first.contains(state);
+    boolean inSecond = second.contains(state);
+    boolean inThird = third.contains(state);
+    remove(state);
+    add(state, bucket);
+    return inZeroth != zeroth.contains(state)
+        || inFirst != first.contains(state)
+        || inSecond != second.contains(state)
+        || inThird != third.contains(state);
   }
 
   /**
    * Removes the state from every one of the seven sets, since the caller does not say which bucket
    * holds it; a state found in none of them is simply ignored.
+   *
+   * @return true if at least one of the four buckets that snapshot reports held the state
    */
-  public final void remove(RouteState state) {
-    zeroth.remove(state);
-    first.remove(state);
-    second.remove(state);
-    third.remove(state);
+  public final boolean remove(RouteState state) {
+    // |= rather than ||, so that every set is visited even after the first hit.
+    boolean reported = zeroth.remove(state);
+    reported |= first.remove(state);
+    reported |= second.remove(state);
+    reported |= third.remove(state);
     fourth.remove(state);
     fifth.remove(state);
     sixth.remove(state);
+    return reported;
   }
 
-  public final void clear() {
+  /**
+   * Empties all seven sets.
+   *
+   * @return true if at least one of the four buckets that snapshot reports held a state
+   */
+  public final boolean clear() {
+    boolean reported =
+        !(zeroth.isEmpty() && first.isEmpty() && second.isEmpty() && third.isEmpty());
     zeroth.clear();
     first.clear();
     second.clear();
@@ -96,11 +133,13 @@
     fourth.clear();
     fifth.clear();
     sixth.clear();
+    return reported;
   }
 
   /**
    * Only zeroth, first, second and third reach the pv.ai constructor, in that order, each turned
-   * into an fv of toWrapper results.
+   * into an fv of toWrapper results. These are also the four sets whose changes add, move, remove
+   * and clear report, so those methods have to follow if another set is passed on here.
    */
   public final com.google.android.libraries.navigation.internal.pv.ai snapshot() {
     Object EMPTY = com.google.android.libraries.navigation.internal.pv.ai.a;
